Strength milestone messages are missed whenever strength is not a whole number. The checks compare the raised strength for exact equality with 1, 3, 5, 10, 20, 30, 40 and 50. Strength is stored as a double, so a value such as 9.5 rising to 10.5 passes 10 without any message. A milestone should be announced on the raise that reaches or passes it, whether or not the value is a whole number.

Once the guard sees at least 10 experience, the procedure reads strength from the capability, writes it back plus one, takes 10 from experience and then runs a chain of milestone checks. Each check reads strength again and compares it with a fixed number using `==`. Strength is a double in `PlayerVariables` and is synced like any other stored value, so it can probably hold a fractional part if some other procedure or command writes to it. If it does, the value never lands on a milestone, and the player never sees any of those messages again, even though every raise still goes through.

What matters for a milestone is whether this raise carries strength from below the threshold to at or above it. I read strength once, before the raise, into `_oldStrength`, and compute the new value from it, so the raise and the checks both start from the same reading. Each milestone condition then keeps its existing capability read of the raised strength and tests that it is `>= m` while `_oldStrength < m`. Each condition changes in one line, and the message code and message texts stay exactly as they are. I considered rounding the new strength down with `Math.floor` before comparing, but that does not say "crossed" as directly, and every condition would still need its own two-line read rewritten. Forcing strength back to whole numbers on write is out, because that changes stored data.

For whole-number strength the behaviour does not change. With strength 19 and 12 experience, the present code gives 20, and `== 20` fires the "Drastically Increased" message. Under the new condition, 20 is `>= 20` and 19 is `< 20`, so the same message fires, and the `10` check fails because 19 is not below 10. With strength 9.5, the present code gives 10.5, no condition matches and nothing is shown. Under the new condition, 10.5 is `>= 10` and 9.5 is `< 10`, so "Your Physical Strength Continues To Increase" appears.

A raise spans the interval from old to old plus one. That interval holds at most one whole number, and the milestones are at least two apart, so at most one message fires per call, as now. When the capability is absent, `_oldStrength` comes from a fresh `PlayerVariables` and `ifPresent` still skips both writes, so the comment about that case stays true. `_oldStrength` is not captured by the lambda, and `_setval` stays effectively final. The comment above the chain claims exact equality, so it has to be reworded to describe crossing.

A test should pin both cases: strength 19 with 12 experience produces exactly the 20 message, and strength 9.5 with 10 experience produces the 10 message and leaves strength at 10.5 and experience at 0. A third case, strength 10.5 rising to 11.5, should produce no message.

@@ -29,11 +29,13 @@
 		// does nothing.
 		if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OpwModVariables.PlayerVariables())).experience) >= 10) {
+			// Strength before this raise, so a milestone counts as reached when the raise crosses it.
+			double _oldStrength = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OpwModVariables.PlayerVariables())).strength);
 			{
 				// When the capability is absent, the read uses a fresh PlayerVariables and
 				// ifPresent skips the write, so no value changes.
-				double _setval = ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OpwModVariables.PlayerVariables())).strength) + 1;
+				double _setval = _oldStrength + 1;
 				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strength = _setval;
 					capability.syncPlayerVariables(entity);
@@ -49,11 +51,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Milestones use exact equality, so each message shows once, on the call that lands on
-			// 1, 3, 5, 10, 20, 30, 40 or 50. Strength past 50 still rises, with no further
-			// message.
+			// A milestone counts when this raise carries strength from below it to at or above it,
+			// so each message shows once, on the call that crosses 1, 3, 5, 10, 20, 30, 40 or 50,
+			// even when strength holds a fractional part. Strength past 50 still rises, with no
+			// further message.
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 1) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 1 && _oldStrength < 1) {
 				// The message is sent only to a PlayerEntity, and only when func_201670_d on its
 				// world returns false.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -61,47 +64,47 @@
 							(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 3) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 3 && _oldStrength < 3) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Base Strength Has Increased"),
 							(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 5) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 5 && _oldStrength < 5) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Base Strength Has Increased"),
 							(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 10) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 10 && _oldStrength < 10) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent("Your Physical Strength Continues To Increase"),
 									(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 20) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 20 && _oldStrength < 20) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							"Your Base Strength Has Drastically Increased, You Can Also Now Strength Your Body Passively"),
 							(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 30) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 30 && _oldStrength < 30) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent("Your Physical Strength Continues To Increase"),
 									(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 40) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 40 && _oldStrength < 40) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent("Your Physical Strength Continues To Increase"),
 									(true));
 			}
 			if (((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OpwModVariables.PlayerVariables())).strength) == 50) {
+					.orElse(new OpwModVariables.PlayerVariables())).strength) >= 50 && _oldStrength < 50) {
 				// The 50 message is the last in the chain.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
